Tapping a push message whose record id is not a plain integer crashes the app. The id is parsed before the module code is even looked at. So a malformed id takes the app down for every module: when the user lacks access, for an unknown code, and for SLRS_lesson, which never uses the id. A non-integer extra info on an SLRS record crashes the same way. Such a tap should never crash. Modules that do not need the number should still open normally. Records that cannot be opened should get the same no-permission dialog as an unknown or forbidden module.

Right now onClick begins with Integer.parseInt(recordId), and only after that does it walk the chain of module-code checks. The comment above that line already admits the problem: even the no-permission path needs a numeric record id. If the push payload carries an empty string, a word, or a number too large for an int, the NumberFormatException escapes the click handler and the app goes down. None of the six module checks gets a chance to run.

The SLRS branch has a second crash point. It calls Integer.parseInt(moduleExtraInfo) for the RecordType extra, so an SLRS_I or SLRS_C message with non-numeric extra info crashes even with a clean record id. The SLRS_lesson branch is worse off. It never puts moduleRecordID into its Bundle at all, so there it is pure collateral damage. A malformed id stops an attendance screen from opening that would have worked fine.

What I want is for each number to be parsed only by the branch that actually uses it. A failed parse should mean "this record cannot be opened", not an uncaught exception. The file already has one outcome for "cannot be opened": the no-permission AlertDialog, shown when an activity is available. I will route parse failures there too. The dialog title and text speak of permission, which is not a perfect fit for a broken payload. But only this file changes, no other string resource is in scope, and a dialog is far better than a crash. The user sees the same thing as for any other record they cannot reach.

The cleanest way to let a branch bail out halfway is to stop driving everything through the moduleFlag boolean and a trailing if/else. The flag exists only because all the logic sits in one method. A branch that discovers a bad number in its middle would have to reset the flag and skip the rest, which gets awkward fast. So I am splitting onClick into three parts. A private createModuleFragment holds the branch chain and returns the ready fragment or null. A private openModuleFragment holds the BackStackRecord transaction, and a private showNoPermissionDialog holds the dialog code. onClick then reads the item's extra info, asks for a fragment, and opens it or shows the dialog depending on whether it is null.

Inside createModuleFragment, the chain keeps its current shape. Every branch still tests the exact same code and access name, still assigns f and still calls I0 with the bundle. A branch that needs the record id now starts by calling a small static parseIntOrNull on recordId. On null it returns null straight away. Falling off the end of the chain with f still null covers an unknown code or missing access. So "null means show the dialog" is the one invariant, and the old comment about f being non-null exactly when moduleFlag stays true goes away with the flag.

I considered wrapping the whole of onClick in a try/catch for NumberFormatException instead. It is shorter, but it would also swallow a NumberFormatException thrown from deep inside a fragment's I0 or from the fragment manager. That would hide real bugs behind a permission message. It also would not let SLRS_lesson succeed with a bad record id, because the parse would still run first. Parsing per branch keeps the failure confined to the value that is actually wrong.

parseIntOrNull returns an Integer, or null when the text is null or Integer.parseInt rejects it. The explicit null check is partly for readability, since parseInt(null) throws NumberFormatException anyway. It uses only parseInt and the exception it already raises today, so the set of accepted strings does not change. "42" and "+7" parse as before. " 42" with a leading space, "", "abc" and "2147483648" are rejected as before, but now produce null instead of escaping.

The eCircular, SchoolNews, eNoticeS, SLRS and eSurvey branches all get the same four-line guard right after their if line. The local keeps the name moduleRecordID and becomes an Integer. The existing bundle.putInt calls auto-unbox it, so their lines and key names stay exactly as they are. In the SLRS branch, the RecordType parse switches to parseIntOrNull as well and returns null on failure. Its comment, which says parseInt throws, becomes false and gets rewritten. The split on '_' and the ViewType extra are left alone. The SLRS_lesson branch gets no guard at all, which is the whole point for it.

There is one small change to the reads at the top. Today moduleExtraInfo and attendanceDate are each filled by a separate holder.getLesson(position).moduleExtraInfo call, so both hold the same value. I read it once in onClick and pass it into createModuleFragment, where attendanceDate is set from that one value. The line that puts AttendanceDate into the bundle keeps its wording. getLesson is probably a plain lookup, so calling it once instead of twice should be invisible, but that is worth checking. The holder.getClass() null check and the cast of holder.host to PushMessageFragment stay where they are.

The transaction and dialog code move into their helpers unchanged. The same R().k() fragment manager, the same e_2.U call, the replace into push_message_layout, the c() and e(false) calls, the activity null check, and setTitle plus the direct params.message assignment all keep their order. Neither helper changes behaviour; they only give the two outcomes a name. The header comment also needs a sentence about malformed numbers, and the recordId field comment, which promises a NumberFormatException on tap, is no longer true and gets rewritten.

Take a message with moduleType "eCircular", recordId "abc", and a user who has eCircular access. Today parseInt("abc") throws on the first line of onClick and the app crashes. With the new lines, the eCircular check passes, parseIntOrNull("abc") gives null, and createModuleFragment returns null. If R() returns an activity, the no-permission dialog appears; if not, the tap does nothing, just like any other unopenable record.

Now take "SLRS_lesson" with recordId "" and extra info "2024-05-10", for a user with takeAttendance access. Today the empty id crashes before anything opens. Afterwards the branch builds its bundle with the account id, the teacher id and AttendanceDate "2024-05-10". It picks TabsFragment or TakeAttendanceFragment from the earlyLeaveUrl setting exactly as before, and the fragment is placed into push_message_layout. An "SLRS_C" message with recordId "15" and extra info "x" used to crash on the RecordType parse. Now it shows the dialog. With extra info "3", it still opens SubstitutionDetailFragment with RecordID 15, ViewType "C" and RecordType 3.

Nothing changes for well-formed payloads. Every code-to-access pairing, every bundle key and value, and the choice of fragment class are the same. The one caller constructs the listener with the adapter, module id, position and module type, and that constructor and the public fields are untouched. Tests should pin down several cases. A non-numeric id on each id-using module with access yields the dialog and no transaction, and the same id on SLRS_lesson still opens attendance. A non-numeric extra info on SLRS_I and SLRS_C yields the dialog. An unknown code or missing access with a numeric id still yields the dialog. Finally, numeric ids still produce bundles with the same keys and values as today.

@@ -3,8 +3,9 @@
  * selects one of six branches, and each branch runs only if the PushMessageFragment reports access
  * to the matching module name. The record id, account id and teacher id go into the new fragment's
  * Bundle. A chosen fragment is placed into push_message_layout through a BackStackRecord. An
- * unknown code, or missing access, shows a no-permission AlertDialog instead, but only when an
- * activity is available.
+ * unknown code, missing access, or a number the chosen module needs that is not a valid integer
+ * (the record id, or the extra info of an SLRS record) shows a no-permission AlertDialog instead,
+ * but only when an activity is available. SLRS_lesson does not use the record id at all.
  */
 package app.notice;
 
@@ -32,8 +33,8 @@
 public final class ModuleOpenClickListener implements View.OnClickListener {
    public final ItemAdapter holder;
    /**
-    * Kept as a string and parsed in onClick, so a non-numeric id throws NumberFormatException on
-    * tap.
+    * Kept as a string and parsed only by the branches that put it into the Bundle; a non-numeric id
+    * makes those branches show the no-permission dialog instead of opening the record.
     */
    public final String recordId;
    public final int position;
@@ -54,22 +55,34 @@
        // clicked module record
        ItemAdapter holder = this.holder;
        holder.getClass();
-       // Parsing happens before the module code is checked, so even the no-permission path needs a
-       // numeric record id.
-       int moduleRecordID = Integer.parseInt(recordId);
        int position = this.position;
-       // Both values come from the same moduleExtraInfo of the item at position. The SLRS branch
-       // parses it as the record type, and the SLRS_lesson branch passes it on as the attendance
-       // date.
+       // The SLRS branch parses the moduleExtraInfo of the item at position as the record type, and
+       // the SLRS_lesson branch passes it on as the attendance date.
        String moduleExtraInfo = holder.getLesson(position).moduleExtraInfo;
-       String attendanceDate = holder.getLesson(position).moduleExtraInfo;
 
        PushMessageFragment pushMessageFragment = (PushMessageFragment) holder.host;
+       Fragment f = createModuleFragment(pushMessageFragment, moduleExtraInfo);
+       if (f != null) {
+          openModuleFragment(pushMessageFragment, f);
+       } else {
+          showNoPermissionDialog(pushMessageFragment);
+       }
+    }
+
+    /**
+     * Builds the detail fragment for moduleType, or returns null when the code is unknown, access is
+     * missing, or a number the chosen module needs is not a valid integer.
+     */
+    private Fragment createModuleFragment(PushMessageFragment pushMessageFragment, String moduleExtraInfo) {
+       String attendanceDate = moduleExtraInfo;
        Fragment f = null;
-       boolean moduleFlag = true;
        // Module codes and access names do not always match: SchoolNews checks "schoolNews", both
        // SLRS codes check "SLRS", and SLRS_lesson checks "takeAttendance".
        if (moduleType.equals("eCircular") && pushMessageFragment.hasModuleAccess("eCircular")) {
+          Integer moduleRecordID = parseIntOrNull(recordId);
+          if (moduleRecordID == null) {
+             return null;
+          }
           Bundle bundle = new Bundle();
           bundle.putInt("IntranetNoticeID", moduleRecordID);
           bundle.putInt("AppAccountID", pushMessageFragment.accountId);
@@ -77,6 +90,10 @@
           f = new NoticeWebFragment();
           f.I0(bundle);
        } else if (moduleType.equals("SchoolNews") && pushMessageFragment.hasModuleAccess("schoolNews")) {
+          Integer moduleRecordID = parseIntOrNull(recordId);
+          if (moduleRecordID == null) {
+             return null;
+          }
           Bundle bundle = new Bundle();
           bundle.putInt("moduleRecordId", moduleRecordID);
           bundle.putInt("AppAccountID", pushMessageFragment.accountId);
@@ -84,6 +101,10 @@
           f = new SchoolNewsDetailFragment();
           f.I0(bundle);
        } else if (moduleType.equals("eNoticeS") && pushMessageFragment.hasModuleAccess("eNoticeS")) {
+          Integer moduleRecordID = parseIntOrNull(recordId);
+          if (moduleRecordID == null) {
+             return null;
+          }
           Bundle bundle = new Bundle();
           bundle.putInt("moduleRecordId", moduleRecordID);
           bundle.putInt("AppAccountID", pushMessageFragment.accountId);
@@ -93,6 +114,10 @@
           f = new app.notice2.NoticeWebFragment();
           f.I0(bundle);
        } else if ((moduleType.equals("SLRS_I") || moduleType.equals("SLRS_C")) && pushMessageFragment.hasModuleAccess("SLRS")) {
+          Integer moduleRecordID = parseIntOrNull(recordId);
+          if (moduleRecordID == null) {
+             return null;
+          }
           // Splitting on '_' leaves the view type after the underscore: "SLRS_I" gives "I" and
           // "SLRS_C" gives "C".
           String[] tmpStr = moduleType.split("_");
@@ -101,9 +126,13 @@
           bundle.putInt("AppAccountID", pushMessageFragment.accountId);
           bundle.putInt("AppTeacherID", pushMessageFragment.teacherId);
           bundle.putString("ViewType", tmpStr[1]);
-          // moduleExtraInfo must hold an integer for SLRS records, or parseInt throws
-          // NumberFormatException.
-          bundle.putInt("RecordType", Integer.parseInt(moduleExtraInfo));
+          // moduleExtraInfo must hold an integer for SLRS records; otherwise the record cannot be
+          // opened and the no-permission dialog is shown.
+          Integer recordType = parseIntOrNull(moduleExtraInfo);
+          if (recordType == null) {
+             return null;
+          }
+          bundle.putInt("RecordType", recordType);
           f = new SubstitutionDetailFragment();
           f.I0(bundle);
        } else if (moduleType.equals("SLRS_lesson") && pushMessageFragment.hasModuleAccess("takeAttendance")) {
@@ -123,38 +152,55 @@
           }
           f.I0(bundle);
        } else if (moduleType.equals("eSurvey") && pushMessageFragment.hasModuleAccess("eSurvey")) {
+          Integer moduleRecordID = parseIntOrNull(recordId);
+          if (moduleRecordID == null) {
+             return null;
+          }
           Bundle bundle = new Bundle();
           bundle.putInt("IntranetSurveyID", moduleRecordID);
           bundle.putInt("AppAccountID", pushMessageFragment.accountId);
           bundle.putInt("AppTeacherID", pushMessageFragment.teacherId);
           f = new SurveyWebFragment();
           f.I0(bundle);
-       } else {
-          // unknown module or no access to it
-          moduleFlag = false;
-       }
-
-       // f is non-null exactly when moduleFlag stays true, because every branch that keeps the
-       // flag assigns f.
-       if (moduleFlag) {
-          FragmentManager fragmentManager = pushMessageFragment.R().k();
-          BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-          e_2.U(fragmentTransaction);
-          fragmentTransaction.i(R.id.push_message_layout, f, null);
-          fragmentTransaction.c();
-          fragmentTransaction.e(false);
-       } else {
-          FragmentActivity activity = pushMessageFragment.R();
-          // The dialog is shown only when a non-null activity is returned; otherwise the tap has
-          // no visible effect.
-          if (activity != null) {
-             AlertDialog.Builder adBuilder = new AlertDialog.Builder(activity);
-             adBuilder.setTitle(pushMessageFragment.application.getString(R.string.noPermissionTitle));
-             // The message is written straight into the builder's params field, while the title
-             // goes through setTitle; both strings come from the application's resources.
-             adBuilder.params.message = pushMessageFragment.application.getString(R.string.noPermissionContent);
-             adBuilder.create().show();
-          }
+       }
+       // unknown module or no access to it leaves f null
+       return f;
+    }
+
+    private void openModuleFragment(PushMessageFragment pushMessageFragment, Fragment f) {
+       FragmentManager fragmentManager = pushMessageFragment.R().k();
+       BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+       e_2.U(fragmentTransaction);
+       fragmentTransaction.i(R.id.push_message_layout, f, null);
+       fragmentTransaction.c();
+       fragmentTransaction.e(false);
+    }
+
+    private void showNoPermissionDialog(PushMessageFragment pushMessageFragment) {
+       FragmentActivity activity = pushMessageFragment.R();
+       // The dialog is shown only when a non-null activity is returned; otherwise the tap has
+       // no visible effect.
+       if (activity != null) {
+          AlertDialog.Builder adBuilder = new AlertDialog.Builder(activity);
+          adBuilder.setTitle(pushMessageFragment.application.getString(R.string.noPermissionTitle));
+          // The message is written straight into the builder's params field, while the title
+          // goes through setTitle; both strings come from the application's resources.
+          adBuilder.params.message = pushMessageFragment.application.getString(R.string.noPermissionContent);
+          adBuilder.create().show();
+       }
+    }
+
+    /**
+     * Returns the integer value of the text, or null when it is null or not a valid int.
+     */
+    private static Integer parseIntOrNull(String value) {
+       if (value == null) {
+          return null;
+       }
+       try {
+          return Integer.parseInt(value);
+       } catch (NumberFormatException e) {
+          return null;
        }
     }
 }
